List screens keep their loaded data for as long as the fragment lives. When the user comes back to one, a list that already has rows is only redrawn, however old those rows are. Someone who returns to a feed after an hour sees the same hour-old videos.

Let each list screen state how old its data may get. When the user returns to the list and the data has passed that age, it should reload from the start. Loading further pages must not make old data count as fresh. Screens that state no age must behave exactly as today.

The decision sits in checkAndLoad. Today it looks at three things only: whether dataLoader exists, whether it has data, and whether it is in LOAD_STATE_LOADING. A loader that already holds rows ends in refreshViewState(true), which updates the views and asks for nothing. The header comment says the loader survives onDestroyView, so those rows can outlive several views of the same fragment. Nothing in this decision considers time, so five-minute-old data and five-hour-old data get the same treatment.

What is missing is a notion of age. A fixed limit in the base class would be wrong, because a busy feed and a rarely changing subject page need different answers, and many lists need none. So I want a protected hook, getMaxDataAge, that returns milliseconds, with zero meaning the data never expires. Zero is the default, so every existing subclass keeps its present behaviour until it overrides the hook.

I put the check at the top of checkAndLoad rather than in each lifecycle callback. The header names resume and visibility changes among the things that start loads, and both probably come through this method, so one check covers a fragment brought back to the front and a pager page swiped into view. Repeating the condition in each callback would invite one of them to drift.

For the reload itself I reuse startRefresh instead of calling loadData directly. On a loader that already has rows, loadData is the request for the next page, so it would append to the old rows rather than replace them. startRefresh runs prepareRefresh and onRefreshStart, sets the state back to LOAD_STATE_NORMAL and then loads, which is the sequence subclasses already hook into. Whether the old rows vanish at once or stay until the new ones arrive remains up to those hooks.

The age has to be measured from the right moment. If every loadData call reset the clock, a user who scrolls through page after page would keep the first page looking new, although its rows are the oldest on screen. So I record the time only when a load starts from the first page. In loadData that is the case when dataLoader.isEmpty() is true just before the request. That covers the first load and any retry after a first load that brought nothing.

A refresh needs its own mark, because I cannot assume that prepareRefresh or onRefreshStart empties the loader. If the rows are still there, the isEmpty test in loadData does not fire. startRefresh therefore records the time itself, and does so before the two hooks run. That order also means that a hook which happens to call checkAndLoad finds fresh data and does not start a second refresh inside the first. When the hooks do empty the loader, loadData records the time again a moment later, which is harmless.

Take a list with a maximum age of 600000 milliseconds whose first page starts loading at clock value 1000000, with the user returning at 4600000. Under the present lines the loader is not empty, so checkAndLoad calls refreshViewState(true) and the old rows stay. Under the new lines the age is 3600000, which is at least 600000, so startRefresh runs and the list reloads. If the user returns at 1300000 instead, the age is 300000 and the path is the same as now.

Paging fits the same example. If the second page is requested at 1500000, the loader is not empty, so the recorded time stays at 1000000. A return at 1600000 gives an age of exactly 600000, and since the comparison is greater than or equal, the list refreshes. Had the paging request moved the clock, the age would come out as 100000 and the old first page would survive.

A load in progress needs care. startRefresh ignores the call while the loader is in LOAD_STATE_LOADING, so sending an expired but loading list there would do nothing at all, not even update the views. I therefore treat a loading loader as not stale, and checkAndLoad falls through to refreshViewState(true) as it does now. An empty loader is not stale either, since the existing branch already loads it. A list whose next page failed does refresh once it expires, which is more useful than a retry footer under old rows.

Two limits follow from this. The recorded time starts as unset, and an unset time never counts as stale, so a list whose rows arrive without going through loadData or startRefresh does not expire. That is the cautious choice, because the fragment has no idea how old such rows are. The age also describes only dataLoader. VideoPgcDetailsFragment passes a relatedLoader of its own to applyViewState, and that loader is outside this feature.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a list at once or keep it forever. A clock that stops during deep sleep would miss the very case that matters, a phone that lies in a pocket for an hour. The value stays in memory beside the loader and is not saved, because the loader is not rebuilt from saved state by this code either.

A test should pin the default first: with an age of zero, a filled loader only gets its views refreshed. With a positive age it should cover the moment just below the limit and the limit itself, a paging load in between that leaves the age alone, an expired loader that is loading, and an expired one that has failed. It should also check that two consecutive calls after expiry start a single refresh. Any subclass that opts in needs one look of its own, because the expired path skips refreshViewState(true), and its first view should not depend on that call.

@@ -5,13 +5,16 @@
  * for more data, then applyViewState reads its load state and emptiness to decide which overlay,
  * footer and list views are visible. Loads start from resume, visibility changes, scrolling to the
  * last row, the retry buttons and network reconnection. onDestroyView cancels work and drops the
- * views, but the loader survives for the next view.
+ * views, but the loader survives for the next view. Because its data can grow old that way,
+ * checkAndLoad refreshes a list whose first page was loaded longer ago than getMaxDataAge allows;
+ * by default data never expires.
  */
 package com.dalvavex.video.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      * Scroll position saved in onPause and restored in the next onResume.
      */
     private Parcelable listState;
+
+    /**
+     * Value of firstPageLoadTime until a first-page load has been started.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load that began with the first page.
+     * Like the loader, it is kept through onDestroyView.
+     */
+    private long firstPageLoadTime = TIME_UNSET;
 
     private boolean homeStyle = true;
 
@@ -180,13 +193,49 @@
     protected abstract void setupListView(AbsListView listView);
 
     /**
+     * 子类可重载本方法，返回数据的最长有效时间（毫秒）<br>
+     * 超过该时间后，再次回到页面时会重新刷新。默认返回0，表示数据永不过期
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
+     * Starts the age of the data anew. Loads of further pages must not call this, since the rows
+     * of the first page stay as old as they were.
+     */
+    private void markFirstPageLoad() {
+        firstPageLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || firstPageLoadTime == TIME_UNSET) {
+            return false;
+        }
+        // An empty loader is loaded by checkAndLoad anyway, and startRefresh would ignore one that
+        // is already loading.
+        if (dataLoader == null || dataLoader.isEmpty() ||
+                dataLoader.getLoadState() == DataLoader.LOAD_STATE_LOADING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadTime >= maxAge;
+    }
+
+    /**
+     * 已有数据但超过 {@link #getMaxDataAge()} 时重新刷新；<br>
      * dataloader没有数据且不在加载中时调用loadData，<br>
      * 否则（没有dataloader或已有数据）刷新界面状态
      */
     protected void checkAndLoad() {
-        // Loads only when a loader exists, has no data and is not in state 3, which applyViewState
-        // treats as loading. A null or non-empty loader just refreshes the views with init true.
-        // An empty loader already in state 3 is left alone.
+        if (isDataStale()) {
+            startRefresh();
+            return;
+        }
+        // Otherwise loads only when a loader exists, has no data and is not in state 3, which
+        // applyViewState treats as loading. A null loader, or one with data that has not expired,
+        // just refreshes the views with init true. An empty loader already in state 3 is left
+        // alone.
         if (dataLoader == null || !dataLoader.isEmpty() || dataLoader.getLoadState() == DataLoader.LOAD_STATE_LOADING) {
             if (dataLoader == null || !dataLoader.isEmpty()) {
                 refreshViewState(true);
@@ -210,6 +259,9 @@
         // Ignored while in state 3. Otherwise the two hooks run in order, the state is set to 1
         // and loading starts.
         if (dataLoader != null && dataLoader.getLoadState() != DataLoader.LOAD_STATE_LOADING) {
+            // Marked here because the hooks may leave the old rows in the loader, in which case
+            // loadData does not see a first-page load.
+            markFirstPageLoad();
             prepareRefresh();
             onRefreshStart();
             dataLoader.setLoadState(DataLoader.LOAD_STATE_NORMAL);
@@ -385,6 +437,11 @@
      */
     protected void loadData() {
         if (dataLoader != null) {
+            // An empty loader starts with the first page; otherwise this is a further page, which
+            // does not make the data any fresher.
+            if (dataLoader.isEmpty()) {
+                markFirstPageLoad();
+            }
             dataLoader.loadData();
         }
         // Refreshes the views right after the request, so they show whatever state the loader
